Every failure callback of the authentication chain hands back a Bundle whose reason code means different things depending on which step failed. Reason 0, for example, is an invalid account, a missing licence or unavailable storage. Callers have to pair the code with the step themselves. A Bundle with no reason at all reads as 0, which looks like a real failure. We want one shared, typed way to read a failure Bundle that always ties the reason to the step that failed and treats the shared reasons the same at every step. It should also produce the parameters for resuming.

The interface describes authentication as a chain of three steps. Each step reports through its own failure callback on OnRespondAuthListener and hands over a Bundle keyed by EXTRA_STEP, EXTRA_REASON and EXTRA_WAY_TO_AUTH. The comment on ContractAuthStatus says it outright: reason codes repeat across the step interfaces, so a reason means something only together with its step. Yet the interface gives callers nothing beyond the raw keys and integers. Every listener has to read the reason out of the Bundle and remember which callback it is in. Only then can it compare the reason against the right nested interface's constants.

That is easy to get wrong. LoginFragment implements all six step callbacks, and any other listener would have to repeat the same interpretation. A comparison such as reason == ContractAuthStatus.REASON_INVALID_ACCOUNT written inside a device-registration or storage branch compiles cleanly. It silently matches REASON_NO_LICENSE or REASON_STORAGE_UNAVAILABLE, because all three are 0.

A second, quieter hazard is the default of Bundle.getInt. A failure Bundle that carries no EXTRA_REASON reads as 0 through the one-argument getInt. Take a storage failure whose Bundle holds only EXTRA_STEP = 2. Today getInt("reason") gives 0, and a caller concludes REASON_STORAGE_UNAVAILABLE, while the honest answer is that the reason is unknown. The interface already has a code for that case, REASON_UNKNOWN (999), so a missing reason should read as that.

So the feature is a reader for failure Bundles that lives next to the constants it interprets. I add a small enum naming the three steps that can fail, plus a final class that wraps a failure Bundle together with the step that failed. The class is built through three factories named after the three failure callbacks. A listener then writes AuthFailure.ofDeviceRegistration(result) inside onDeviceRegistrationFailed, and the step can no longer be detached from the reason.

I considered taking the failed step from EXTRA_STEP instead of from the callback. The Status comment explains that the step codes rise in chain order and that STEP_STORAGE_AUTH_DONE means every earlier step has completed. The _DONE names say the value is the last completed step, not the failing one. Deriving the failing step from it would mean adding one and trusting that every implementation sets it on every failure, which still has to be checked and is probably not guaranteed. The callback that received the Bundle is certain. So the reader takes the failed step from the factory and exposes EXTRA_STEP separately as getCompletedStep, defaulting to STEP_UNDEFINED.

I also considered a new int constant for the failed step. Another integer beside STEP_UNDEFINED through STEP_STORAGE_AUTH_DONE would invite exactly the mix-up this change is meant to remove. An enum cannot be compared with the STEP_ codes by accident.

Why a nested class and not new methods on ContractHandle or on OnRespondAuthListener? Abstract methods would break every implementation: the anonymous ContractHandle in NullCloudHandles, HttpContractHandle, MockContractHandle and the listener in LoginFragment. Default methods depend on a language level the Android build may not allow. A nested class and enum inside the interface are implicitly public and static, work at any language level, and change nothing for existing implementers. Every line that uses ContractHandle today compiles and behaves as before.

The core of the reader is isReason(FailedStep, int). For a per-step reason it returns true only when both the failed step and the reason match. The two shared reasons, REASON_UNKNOWN and REASON_UNAVAILABLE_ACCESS_SERVER, sit at 999 and 998, far above the per-step codes, and mean the same thing at every step. For those, isReason ignores the step and compares only the reason.

Two examples. A Bundle with step 1 and reason 0 arrives through onDeviceRegistrationFailed. isReason(FailedStep.DEVICE_REGISTRATION, DeviceRegistrationStatus.REASON_NO_LICENSE) is true. isReason(FailedStep.CONTRACT_AUTH, ContractAuthStatus.REASON_INVALID_ACCOUNT) is false, where a bare integer comparison today says yes to both. A Bundle with reason 998 from onStorageAuthFailed gives true for isReason with any step and 998, and isSharedReason is true. A separate isSharedReason lets a caller branch on "server unreachable or unknown" once, before looking at step-specific codes.

getReason reads EXTRA_REASON with REASON_UNKNOWN as its default. The storage example with no reason therefore gives 999 through the reader, not 0. getWayToAuth reads EXTRA_WAY_TO_AUTH with WAY_TO_AUTH_REQUEST as its default. That is exactly what the one-argument getInt gives today, so I keep existing behaviour for that key and don't invent a new code. A null Bundle is read as an empty one, so every getter returns its default instead of throwing. This matters only if some implementation passes null alongside a Throwable, which is probably rare but cheap to allow.

The resumeAuth comment says the failure Bundle has the shape resumeAuth accepts. A typical recovery puts something into that Bundle, for instance EXTRA_DEVICE_ID after the user picks from EXTRA_DEVICE_CANDIDATES, and hands it back. toResumeParams returns new Bundle(result), a fresh top-level Bundle. Keys added for the resume then do not leak into the Bundle the reader keeps answering from, and repeated resumes start from the same values. The copy is shallow, so nested parcelables stay shared; the reader never modifies them, so that is acceptable.

Several comments have to follow. The file header gains a sentence saying failure Bundles are read through the new reader. The resumeAuth comment mentions toResumeParams. The Status comment makes clear that EXTRA_STEP holds the last completed step, not the failing one. The ContractAuthStatus comment points to the reader as the way to keep reason and step together. The OnRespondAuthListener comment says which factory belongs to which failure callback. None of the constant values, key strings or callback signatures change, so nothing that implementations or saved state rely on moves.

A test should pin down a few things. First, the same reason 0 is reported as the right per-step reason only for the matching factory. Second, 998 and 999 match regardless of step. Third, a Bundle without EXTRA_REASON yields REASON_UNKNOWN, and one without EXTRA_STEP yields STEP_UNDEFINED. Fourth, a null Bundle does not throw. Fifth, putting a key into the result of toResumeParams leaves the reader's own answers unchanged. Such a test needs Robolectric or an instrumented run, since Bundle is a framework class.

@@ -4,7 +4,8 @@
  * by resumeAuth. Each step reports success or failure to OnRespondAuthListener with a Bundle keyed
  * by the EXTRA_ constants. Those constants carry a step, a reason and a way-to-auth code. Other
  * methods check or discard the stored authentication and read account, permission, notification
- * and sync-period data.
+ * and sync-period data. A failure Bundle is read through AuthFailure, which keeps each reason tied
+ * to the step that reported it.
  */
 package jp.co.ralmevia.ozziocloud.cloud.handle;
 
@@ -45,7 +46,8 @@
 	
 	
 	/**
-	 * The Bundle passed back on a failure callback has the shape resumeAuth accepts as params.
+	 * The Bundle passed back on a failure callback has the shape resumeAuth accepts as params;
+	 * AuthFailure.toResumeParams returns a copy of it that may be completed before resuming.
 	 */
 	void resumeAuth(Bundle params, OnRespondAuthListener callback);
 	void cancel();
@@ -54,8 +56,8 @@
 	
 	/**
 	 * The step codes rise in chain order, so STEP_STORAGE_AUTH_DONE (3) means every earlier step
-	 * has completed. The way-to-auth codes say whether a run began with a request, a verify or a
-	 * resume.
+	 * has completed. EXTRA_STEP therefore holds the last completed step, not the step that failed.
+	 * The way-to-auth codes say whether a run began with a request, a verify or a resume.
 	 */
 	interface Status {
 		static final String EXTRA_STEP = "step";
@@ -83,7 +85,7 @@
 	/**
 	 * Reason codes repeat across the step interfaces; for example, 0 means an invalid account here
 	 * and no license under device registration. A reason is therefore only meaningful together
-	 * with its step.
+	 * with its step; AuthFailure compares reasons only against the step that failed.
 	 */
 	interface ContractAuthStatus extends Status {
 		
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Each of the three steps has its own success and failure callback; onAuthComplete is a
-	 * separate callback from the three step successes.
+	 * separate callback from the three step successes. A failure callback reads its Bundle with
+	 * the matching factory: AuthFailure.ofContractAuth, ofDeviceRegistration or ofStorageAuth.
 	 */
 	interface OnRespondAuthListener {
 		
@@ -137,6 +140,81 @@
 	}
 	
 	/**
+	 * Identifies which step of the chain reported a failure. It follows from the failure callback
+	 * that received the Bundle, not from EXTRA_STEP.
+	 */
+	enum FailedStep {
+		CONTRACT_AUTH,
+		DEVICE_REGISTRATION,
+		STORAGE_AUTH
+	}
+	
+	/**
+	 * Reads a failure Bundle together with the step that failed, so that a reason code is never
+	 * compared without its step. The shared reasons of Status match at every step.
+	 */
+	final class AuthFailure {
+		
+		private final FailedStep failedStep;
+		private final Bundle result;
+		
+		private AuthFailure(FailedStep failedStep, Bundle result) {
+			this.failedStep = failedStep;
+			this.result = result != null ? result : new Bundle();
+		}
+		
+		public static AuthFailure ofContractAuth(Bundle result) {
+			return new AuthFailure(FailedStep.CONTRACT_AUTH, result);
+		}
+		
+		public static AuthFailure ofDeviceRegistration(Bundle result) {
+			return new AuthFailure(FailedStep.DEVICE_REGISTRATION, result);
+		}
+		
+		public static AuthFailure ofStorageAuth(Bundle result) {
+			return new AuthFailure(FailedStep.STORAGE_AUTH, result);
+		}
+		
+		public FailedStep getFailedStep() {
+			return failedStep;
+		}
+		
+		public int getCompletedStep() {
+			return result.getInt(Status.EXTRA_STEP, Status.STEP_UNDEFINED);
+		}
+		
+		public int getWayToAuth() {
+			return result.getInt(Status.EXTRA_WAY_TO_AUTH, Status.WAY_TO_AUTH_REQUEST);
+		}
+		
+		/**
+		 * A Bundle without a reason reads as REASON_UNKNOWN rather than 0, which is a real
+		 * reason at every step.
+		 */
+		public int getReason() {
+			return result.getInt(Status.EXTRA_REASON, Status.REASON_UNKNOWN);
+		}
+		
+		public boolean isSharedReason() {
+			final int reason = getReason();
+			return reason == Status.REASON_UNKNOWN
+					|| reason == Status.REASON_UNAVAILABLE_ACCESS_SERVER;
+		}
+		
+		public boolean isReason(FailedStep step, int reason) {
+			if (reason == Status.REASON_UNKNOWN
+					|| reason == Status.REASON_UNAVAILABLE_ACCESS_SERVER) {
+				return getReason() == reason;
+			}
+			return failedStep == step && getReason() == reason;
+		}
+		
+		public Bundle toResumeParams() {
+			return new Bundle(result);
+		}
+	}
+	
+	/**
 	 * As with listAllDevices, the caller supplies the ContractFailure, while the boolean is the
 	 * result.
 	 */
